The stand-in server helpers are only partly protected against concurrent use. Starting the servers is serialised, so two callers never both start one. Stopping the geolocation stand-in and cutting its answers short run without that protection, though. A start that overlaps a stop can therefore keep a server that is already shut down, and cutting answers can touch a server that is being stopped. The speed-test stand-in has no stop helper at all, so tests stop it and clear the field by hand. Every start, stop and change should follow one consistent, race-free rule.

Today the helpers keep two static fields, geoIp and speedTest, where null means "not running". startServers is declared synchronized, and its comment says why: two callers must not both see null and start a second server. That is the only method that takes the lock. stopGeoIp calls geoIp.stop(0) and only afterwards sets geoIp to null, with no lock held. cutGeoIpAnswers calls startServers and then, after the lock has been released, calls removeContext and createContext on whatever geoIp holds at that moment.

The lock on startServers therefore protects less than it seems to. Suppose one thread is inside stopGeoIp and has just called stop(0), but has not yet cleared the field. A startServers call on another thread takes the lock, sees geoIp as non-null and leaves it alone. Then the first thread sets the field to null. The caller of startServers believes the geolocation server is up, but the field now says it is not, and the server it saw is stopped. Requests to that server are refused.

With the new code the same interleaving cannot happen. stopGeoIp holds the class lock too, so startServers waits for it and then sees null. It starts a fresh server. cutGeoIpAnswers has a similar window between its startServers call and its use of geoIp. A stop landing there would give a NullPointerException on removeContext, or a handler installed on a dead server.

The fix is to make every method that reads-then-acts on or writes these fields hold the same lock that startServers holds. cutGeoIpAnswers and stopGeoIp become static synchronized. Java's intrinsic locks are reentrant, so cutGeoIpAnswers can still call startServers from inside the lock. The whole "make sure it runs, then swap the /json/ handler" sequence then happens as one step.

I also want the fields to be volatile. The tests read them outside these methods; the speed-test tests, for instance, read Host.speedTest and write it directly. Volatile makes such reads see the latest value that a locked method wrote. Inside stopGeoIp I reverse the order: the server goes into a local, the field is cleared, and only then is the local stopped. A reader that skips the lock then finds either the old, still-running server or null, and never a server that is stopped but still published.

The speed-test server has the opposite gap. It has no helper, so the tests stop it and null the field by hand, outside any lock. The header comment states the rule that code stopping a server must clear its field and call startServers again, and names stopGeoIp as the model. I add a matching stopSpeedTest that follows the same pattern under the same lock. Then both servers can be stopped the same safe way. Existing code that writes Host.speedTest directly still compiles and behaves as before; it just does not get the protection until it switches to the helper.

I considered a lighter route: keep stopGeoIp unsynchronized and only reorder it to null-then-stop. That removes the case of a published, stopped server. But startServers could still read the field between the two steps of another thread and decide nothing needs doing. A separate lock object was another option. The existing code already uses the class monitor through static synchronized, though, and a second lock would invite deadlock between startServers and the stop methods. One monitor for all four methods is the simplest correct choice.

Nothing visible to callers changes in value or order. After stopGeoIp the field is null, as before. startServers still starts only the null ones and returns nothing. cutGeoIpAnswers still leaves the running geolocation server answering /json/ with headers that promise 100 bytes and then closing. The tests that call stopGeoIp and then cutGeoIpAnswers get a fresh server with the cut handler, exactly as now. stop(0) still waits no time for open exchanges. If SpeedTestServer.start throws after GeoIpServer.start succeeded, geoIp stays set and the next call retries only speedTest. That is unchanged too.

The comments need to follow the code. The header has to name the new stop helper and say that all four server methods share the lock. The comment on the fields has to explain the volatile reads and the clear-before-stop order. The comment on startServers has to say that the lock is shared with the stop and cut methods. Otherwise it reads as if starting were the only guarded operation.

A test for this should start the servers, then run stopGeoIp on one thread and startServers on another, many times. After each round it should check that geoIp is either null or a server that accepts a connection, never a stopped one. A second check would call stopSpeedTest and then startServers, and expect Host.speedTest to be a new, non-null server. That shows the speed-test stand-in now restarts through the same rule as the geolocation one.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. connect fills the shadowed WifiManager with one
- * connected network, and startServers, cutGeoIpAnswers and stopGeoIp manage two local HTTP servers
- * through static fields. The remaining methods advance the main looper or build activities from
- * recorded intents. The server fields persist across calls, so code that stops a server must set
- * its field to null and call startServers again, as stopGeoIp does.
+ * connected network, and startServers, cutGeoIpAnswers, stopGeoIp and stopSpeedTest manage two
+ * local HTTP servers through static fields. The remaining methods advance the main looper or build
+ * activities from recorded intents. The server fields persist across calls, so code that stops a
+ * server must set its field to null and call startServers again, as stopGeoIp and stopSpeedTest
+ * do. All four server methods hold the class lock, so a start never keeps a server that another
+ * thread is stopping, and a change to the handlers never lands on a server being stopped.
  */
 package com.seltarex.wificonnectionapp;
 
@@ -48,10 +50,12 @@
     static final int IP = 0x0100007f, GATEWAY = 0xfe00007f, NETMASK = 0x000000ff, DNS = 0x3500007f;
 
     /**
-     * Null means not running, and startServers starts only the ones that are null.
+     * Null means not running, and startServers starts only the ones that are null. The fields are
+     * volatile because tests read them without the lock. The methods below change them only while
+     * holding it, and clear a field before stopping its server, so no reader finds a stopped one.
      */
-    static HttpServer geoIp;
-    static HttpServer speedTest;
+    static volatile HttpServer geoIp;
+    static volatile HttpServer speedTest;
 
     static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Synchronized so that two callers cannot both see null and start a second server.
+     * Synchronized so that two callers cannot both see null and start a second server. The stop
+     * and cut methods take the same lock, so a server that is being stopped is never kept here.
      */
     static synchronized void startServers() throws Exception {
         if (geoIp == null) {
@@ -96,7 +101,8 @@
     }
 
     /** Makes the geolocation stand-in cut each answer short, as a dropped connection would. */
-    static void cutGeoIpAnswers() throws Exception {
+    static synchronized void cutGeoIpAnswers() throws Exception {
+        // The lock is held from the start check to the new handler, so no stop can come between.
         startServers();
         geoIp.removeContext("/json/");
         // The handler promises a 100-byte body and closes without sending it, so a client sees the
@@ -108,13 +114,25 @@
     }
 
     /** Stops the geolocation stand-in; startServers starts it anew. */
-    static void stopGeoIp() {
-        if (geoIp != null) {
+    static synchronized void stopGeoIp() {
+        HttpServer server = geoIp;
+        // Clearing the field first lets the next startServers call start a new server and keeps
+        // readers from picking up one that is shutting down.
+        geoIp = null;
+        if (server != null) {
             // Stop waits no time for open exchanges.
-            geoIp.stop(0);
+            server.stop(0);
         }
-        // Clearing the field lets the next startServers call start a new server.
-        geoIp = null;
+    }
+
+    /** Stops the speed-test stand-in; startServers starts it anew. */
+    static synchronized void stopSpeedTest() {
+        HttpServer server = speedTest;
+        // Cleared before stopping, for the same reasons as in stopGeoIp.
+        speedTest = null;
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Builds and shows the activity that the given one started last. */
